A table can never be switched to right-to-left. The control reports its orientation to the code that builds columns and measures ranges, but nothing can set it, so it is always left-to-right. Callers need a way to turn right-to-left on, and the header cells should then line up against the right edge instead of always against the left.

The control already has a `rightToLeft` field and an `isRightToLeft()` getter. Nothing in the class assigns the field, and as far as I can tell it is only ever initialised to false. Other code does act on the getter. When a column is added, it is inserted at position 0 if the table is right-to-left and appended otherwise, so the rest of the program is already written to support the orientation. The only thing missing is a way to turn it on. Separately, `refreshHeaderVisibility` hard-codes `Gravity.LEFT` on the header layout. Even if the flag could be set, the header cells would still be packed against the left edge.

I will add a public `setRightToLeft(boolean)` next to the getter. When the value does not change, it returns at once. When it does change, it stores the value and re-runs `refreshHeaderVisibility` so the header picks up the new gravity. It then requests a layout. The refresh runs only when `rows` is non-null, because the method counts columns through `rows`, which does not exist before `initialize`. In `refreshHeaderVisibility` the gravity becomes `Gravity.RIGHT` while right-to-left and stays `Gravity.LEFT` otherwise. The default path therefore behaves exactly as it does today.

I considered reversing the existing header children when the flag flips at runtime. I decided against it. Column order is owned by the column list and by the code that inserts columns, and reordering views behind its back would put the header out of step with the column indexes that `refreshHeaderVisibility` reads through `adp.getColumn(i)`. The setter's documentation says instead that existing columns keep their order and that only columns added later follow the new orientation. In practice callers should set it before columns are built. The loop comment about hidden columns also needs updating. With right gravity, a zero-width hidden column no longer makes the following headers move left. The remaining headers close the gap against whichever edge the gravity picks.

For edge cases: with zero columns, the loop never runs, so the gravity is not touched. That matches today's behaviour, and the gravity is applied on the next refresh once columns exist. Calling the setter before `initialize` only stores the flag and requests a layout. Calling it twice with the same value does nothing.

As an example, take a header 400 pixels wide with visible columns of width 100 and 80. Today the cells occupy 0 to 180 whether or not anything wanted right-to-left. After `setRightToLeft(true)` and a refresh, right gravity packs them into 220 to 400. With `setRightToLeft(false)`, or with no call at all, they stay at 0 to 180. A test should pin down three things: `isRightToLeft()` reflects the setter, the header layout's gravity is right after a refresh in right-to-left mode and left otherwise, and a column added after enabling the flag lands at position 0 of the column list.

@@ -335,6 +335,26 @@
 
   public boolean isRightToLeft() {
     return rightToLeft;
+  }
+
+  /**
+   * Sets the right-to-left orientation of the table. While it is on, the header cells are packed
+   * against the right edge and columns added afterwards are placed before the existing ones.
+   * Columns that already exist keep their order, so this is best called before the columns are
+   * built.
+   *
+   * @param rightToLeft true for a right-to-left table
+   */
+  public void setRightToLeft(boolean rightToLeft) {
+    if (this.rightToLeft == rightToLeft) {
+      return;
+    }
+    this.rightToLeft = rightToLeft;
+    // the header gravity follows the orientation once the columns exist
+    if (rows != null) {
+      refreshHeaderVisibility();
+    }
+    requestLayout();
   }
 
   public int getRowHeight() {
@@ -492,7 +512,8 @@
 
     for (int i = 0; i < headersCount; i++) {
       // Header child i matches column i of the table manager. A hidden column gets width 0 and
-      // INVISIBLE, so the headers after it move left.
+      // INVISIBLE, so the other headers close the gap. They pack against the left edge, or
+      // against the right edge while the table is right-to-left.
       LinearLayout.LayoutParams headerParams = (LinearLayout.LayoutParams) getTableHeaderLayout().getChildAt(i).getLayoutParams();
 
       int width = adp.getColumn(i).isVisible() ? adp.getColumn(i).getWidth()
@@ -501,7 +522,7 @@
       headerParams.width = width;
 
       getTableHeaderLayout().getChildAt(i).setLayoutParams(headerParams);
-      getTableHeaderLayout().setGravity(Gravity.LEFT);
+      getTableHeaderLayout().setGravity(rightToLeft ? Gravity.RIGHT : Gravity.LEFT);
       getTableHeaderLayout().getChildAt(i).setVisibility(adp.getColumn(i).isVisible() ? View.VISIBLE : View.INVISIBLE);
     }
   }
